A relation request can name only one relation type. A type header holding both names joined by a comma, the form other code already builds from the relation type names, is treated as unsupported and collects nothing. Such a request should collect each named relation once, in the order given, ignoring spaces, empty entries and repeats. Unknown entries should still be warned about, and single-type requests must behave as now.

The type header is compared as one whole string. The comment on the enum says that process matches it against "followers" and "following" ignoring case, and the first branch does exactly that with StringUtils.equalsIgnoreCase. A header of "following,followers" equals neither name, so it ends in the warning branch and no relation is collected. Yet TwitterFeedCreator joins getRelationTypes() with a comma, both directly and as the default for its target relations setting, so the comma form is already an established way of naming several relations. Anyone wanting both has to send two requests that differ only in the type.

The branches need only three values: the type, the account name and the affiliation key. That makes it natural to leave them as they stand, put them in a private method that handles one type, and have process call it once per entry. The alternative suggested by the code is a third branch for "both", but that would need its own spelling, would fix the order, and would still reject the joined string. Looping over the entries also leaves the meaning of each single type where it is.

Splitting needs some care at the edges. A value without a comma, null included, goes through exactly as received, so " following" with a leading space still ends in the warning as it does today. Once there is a comma, entries are trimmed, empty ones are dropped, and a name already seen in any letter case is skipped, because collecting the same relation twice would only repeat the work. If nothing remains, as with a bare ",", the raw value is kept as the only entry, so the request still gets its warning instead of passing in silence.

With "following,followers", the present comparison fails for both names and only the warning results; afterwards the method runs for "following" and then for "followers", each with the same account and key. With "Followers, foo, followers", today's outcome is again just the warning. Afterwards "Followers" is collected, "foo" gets the warning, and the repeat is ignored. I prefer this to rejecting the whole list, since one misspelt entry need not cost the valid ones. The entries run in sequence, so an exception that escapes from one of them prevents the later ones from running; process already declares Exception, and I keep that behaviour.

Two comments have to follow: the file header speaks of a single add-neighbours request, which becomes one per type, and the enum comment must speak of entries of the header. Each type probably also sends its own completion notice, so a consumer that expects exactly one notice per request should be checked for the list form. Tests should pin down the joined pair and its order, mixed case with spaces and a repeat, an unknown entry beside a valid one, and that null, "," and a plain single name give what they give now.

@@ -3,7 +3,7 @@
  * pages through the account's friend or follower ids using clients from the pool, and resolves the
  * ids to users in batches of up to 100. For each user it sends a create-or-update affiliation
  * message and an asynchronous profile message, collecting the affiliation keys. It then sends one
- * add-neighbours request linking the account's key to all collected keys, with direction 1 for
+ * add-neighbours request per type, linking the account's key to its collected keys, direction 1 for
  * following and 2 for followers. camelContext, feedId, max_relations and downloadProfileImages are
  * instance fields that process sets before collecting, so the helper methods depend on process
  * having run first for the current request.
@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * toString gives "followers" and "following"; process matches the type header against these
-	 * ignoring case, and getRelationTypes returns them.
+	 * toString gives "followers" and "following"; process matches each entry of the type header
+	 * against these ignoring case, and getRelationTypes returns them.
 	 */
 	public enum RelationType {
 		FOLLOWERS, FOLLOWING;
@@ -290,6 +290,35 @@
 				(feedId == null ? "" : feedId.toString()));
 		String affiliationKey = GlobalTools.constructAffiliationKey("Twitter", userAccount);
 		
+		for (String relationType : splitRelationTypes(type)) {
+			collectRelations(relationType, userAccount, affiliationKey);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated type header into its distinct entries, in the given order. A value
+	 * without a comma, null included, or without any usable entry is returned as it is.
+	 */
+	private static List<String> splitRelationTypes(String type) {
+		List<String> types = new ArrayList<String>();
+		if (StringUtils.contains(type, ",")) {
+			for (String part : type.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty() && types.stream().noneMatch(name::equalsIgnoreCase)) {
+					types.add(name);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Collects the relations of one type and links them to the account's affiliation key.
+	 */
+	private void collectRelations(String type, String userAccount, String affiliationKey) throws Exception {
 		// A null or unknown type matches neither branch and ends in the warning branch.
 		if (StringUtils.equalsIgnoreCase(type, RelationType.FOLLOWING.toString())) {
 				List<User> pagableResponseList = collectFollowing(userAccount);
